The manual car-number dialog gives a confusing result when the user leaves a field blank or types stray spaces. Blank input gets the same "invalid line or car number" alert as a wrong number, and padded input fails the lookup. Trim the input, and tell the user plainly when something is missing.

Today `handleMessage` takes `trainLine` and `carNumber` from the bundle exactly as the dialog sends them. It passes them unchanged to `findMetroBeaconsByTrainLine`, and later to `hasKorailBeacon`. A car number typed as " 1234 " therefore probably matches nothing, even though the digits are right. Blank input also falls into the else branch, where the alert says "노선 또는 칸 번호가 유효하지 않습니다.". That wording suggests the user typed something wrong, when they typed nothing at all. The retry dialog then opens with no hint about what to fix.

I want the fix inside this handler, because it is where the dialog's result is read and where the alert text is chosen. Changing the lookup helper would affect every other caller. I trim both values right after reading them and keep null as null, so the existing comment about missing values stays true apart from the word "unchanged". I mend that comment. Because the trimmed values are stored back into the same locals, the Korail check in the else branch sees the same input as the lookup. That keeps both checks consistent.

In the else branch, empty input now comes first. If either trimmed value is null or has length 0, the alert says "노선과 칸 번호를 입력해 주세요.". Otherwise the Korail check and the generic text apply exactly as before. Ordering it as if / else-if means a blank car number never reaches `hasKorailBeacon`. I also mend the comment that describes when the Korail text replaces the generic one. The retry `CarNumberDialog`, the close handling and the request path stay as they are. If a lookup with an empty value did somehow return a record, the success path would still run as today. The new message only appears where a failure already happens.

Two examples. Input trainLine "2", carNumber " 2105 " is currently looked up with the spaces and probably fails with the invalid-input alert. With the change it is looked up as "2" and "2105". Input carNumber "" currently shows "노선 또는 칸 번호가 유효하지 않습니다."; with the change it shows "노선과 칸 번호를 입력해 주세요.". A test should pin down both cases. It should also check that a non-empty unmatched pair still gets the old text, or the Korail text when `hasKorailBeacon` is true.

@@ -42,9 +42,15 @@
         }
         // 선택한 노선과 칸 번호
         String trainLine = data.getString("trainLine");
-        // Either value is null if the message lacks it, and it is passed unchanged to
-        // findMetroBeaconsByTrainLine.
+        // Either value is null if the message lacks it; otherwise surrounding whitespace typed
+        // into the dialog is trimmed before it is passed to findMetroBeaconsByTrainLine.
         String carNumber = data.getString("carNumber");
+        if (trainLine != null) {
+            trainLine = trainLine.trim();
+        }
+        if (carNumber != null) {
+            carNumber = carNumber.trim();
+        }
         // 이력 조회
         ComplainReportActivity.setHistory(outer.outer.activity,
                 ComplainReportActivity.getCameraHelper(outer.outer.activity).findMetroBeaconsByTrainLine(trainLine, carNumber));
@@ -69,9 +75,11 @@
         } else {
             // 알림 다이얼로그를 출력한다.
             String message1 = "노선 또는 칸 번호가 유효하지 않습니다.";
-            // When hasKorailBeacon is true for the same line and car pair, the second message
-            // replaces the generic invalid-input text.
-            if (ComplainReportActivity.getCameraHelper(outer.outer.activity).hasKorailBeacon(trainLine, carNumber)) {
+            // An empty line or car number gets its own prompt. Otherwise, when hasKorailBeacon is
+            // true for the same line and car pair, that message replaces the generic invalid-input text.
+            if (trainLine == null || trainLine.length() == 0 || carNumber == null || carNumber.length() == 0) {
+                message1 = "노선과 칸 번호를 입력해 주세요.";
+            } else if (ComplainReportActivity.getCameraHelper(outer.outer.activity).hasKorailBeacon(trainLine, carNumber)) {
                 message1 = "해당 차량은 코레일 소속 차량으로 민원신고가 불가합니다.";
             }
             // A new MessageDialog is created here instead of using the activity's dialog helper.
